Opening the CPE VOIP subscriber dialog in ADD mode can fail while the identity panel is being built. The selection in ADD mode is the parent GPON ONU, yet the name row always treats the selection's data as subscriber data, and that cast throws. In ADD mode the name field should simply stay empty. Editing an existing subscriber should still show its CLI name.

The dialog serves both adding and editing. `createHandle` already spells out the difference. In ADD mode the first selection is the parent, and the new handle is built from its `GponOnu_Physical` ancestor. In the other modes the selection is the subscriber itself. `addIdentityPanelAttributes` does not make that distinction. Whenever `showIdentityNameField()` allows the name row, it casts `getContext().getSelection(0).getData()` straight to `CSDynOmciCpeVoipSubscriberData` and reads `getCliName()` from it. In ADD mode that data belongs to the ONU or some other parent object, so the cast throws a ClassCastException and the dialog never opens. A subscriber that does not exist yet has no CLI name to show anyway.

I want the name lookup in one small private method. It returns the subscriber's CLI name, or null when there is none. It returns null in ADD mode, when there is no context, and when the selection's data is not a `CSDynOmciCpeVoipSubscriberData`. I type the data as a plain Object and test it with instanceof, so a selection whose data is missing or of another type leaves the field empty rather than failing. At the call site the text is set only when the name is non-null. The row is still added exactly as before, ahead of the parent rows, so the layout does not change.

I considered building the name from a fresh subscriber data object, the way `createFakeData` does. That object would wrap a new, unsaved handle, though, and showing its CLI name would suggest an identity the subscriber does not have yet. Hiding the row in ADD mode is another option. That would change what `showIdentityNameField()` decides and shift the other rows, which is more than the bug calls for. An empty read-only field matches how the parent fields already behave when there is no context or the parent is the root.

For edge cases: the context null check mirrors the one the parent-field block already makes, because the old line would have dereferenced a null context. A null CLI name on real subscriber data used to reach `setText(null)`, which clears the field. Skipping `setText` leaves the freshly created field empty, so the result is the same. The comment above the name row says the data must be subscriber data, and that becomes false, so I reword it. A test should open the dialog in ADD mode with an ONU selected and check that the identity panel builds with an empty name field. A second test should open it in modify mode on a subscriber and check that the field shows that subscriber's CLI name.

Here are two examples. Suppose a subscriber whose data reports the CLI name "sub1" is opened for modification. Today the field shows "sub1", and it still does after the fix. Now suppose ADD is chosen on an ONU. Today, if the name row is shown, the dialog throws a ClassCastException while building the identity panel. After the fix the panel builds, the name field is empty, and the parent name and type fields are filled from the actual parent as before.

@@ -95,6 +95,21 @@
         return "DynOmciCpeVoipSubscriber";
     }
 
+    /**
+     * Returns the CLI name of the subscriber being edited, or null when there is none. In ADD
+     * mode the selection is the parent, so there is no subscriber name to show yet.
+     */
+    private String getIdentityCliName() {
+        if (getDialogType() == CZFWBaseDialog.ADD || getContext() == null) {
+            return null;
+        }
+        Object data = getContext().getSelection(0).getData();
+        if (data instanceof CSDynOmciCpeVoipSubscriberData) {
+            return ((CSDynOmciCpeVoipSubscriberData) data).getCliName();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -148,14 +163,16 @@
             typeTf.setText(parentObject.getObjectType());
             parentNameTf.setToolTipText(parentObject.getPath());
         }
-        // The name comes from the first selection's data, which must be a
-        // CSDynOmciCpeVoipSubscriberData. The row is added only when showIdentityNameField allows
-        // it, and it comes before the parent rows.
+        // The name comes from the first selection's data when it is a
+        // CSDynOmciCpeVoipSubscriberData; otherwise, as in ADD mode, the field stays empty. The
+        // row is added only when showIdentityNameField allows it, and it comes before the parent
+        // rows.
         if ( showIdentityNameField() ) {
             // Use the CLI name as the name here.
-            CSDynOmciCpeVoipSubscriberData sbrData = (CSDynOmciCpeVoipSubscriberData)this.getContext().getSelection(0).getData();
-
-            nameTfOnIdentityPanel.setText(sbrData.getCliName() );
+            String cliName = getIdentityCliName();
+            if (cliName != null) {
+                nameTfOnIdentityPanel.setText(cliName);
+            }
             layout.addAttribute(getBaseString("Name"), nameTfOnIdentityPanel);
         }
         layout.addAttribute(getBaseString("ParentName"), parentNameTf);
